The coupon header shows every leg with the same emphasis. While the races of a coupon are being run, nothing in the strip tells the user which leg is the current one, and the screen has no way to say so. Let the screen optionally name one leg, counted from 0 across the whole header, as the active one, and show the others dimmed. It should be possible to move or clear this emphasis later without rebuilding the strip. A position that matches no leg should dim nothing. Screens that name no leg must look as they do today.

Today `bind` takes only a `CouponHeaderModel`, clears `binding.header`, walks `selectionDetailList` and adds one `CouponLegTextView` per detail. The only distinctions a leg receives are structural: a flag for the very first leg of the header and a flag for the last leg of its group. Neither says anything about the progress of the coupon, and no argument could carry that information, so the screen cannot ask for one leg to stand out.

The first question is how a caller should identify the leg. The details sit in maps inside a list, so a full address would need a list index, a map key and an index within the group. That is awkward to pass and exposes the nesting of the model. The header itself is flat, because every leg goes into the same container in order. A single position counted from 0 across the whole header is therefore the simplest identifier, and it matches what the user sees. The class comment has to state this numbering, since one could otherwise assume that it restarts in each group.

That position is also the child index in `binding.header`. `removeAllViews` empties the container before the first leg is added, and the loop then calls `addView` once per detail without an index. No second list of views is needed to find a leg later. This does make the clearing step matter for a further reason besides accumulation, so the comment above it should say so, in case someone later adds a separator view to the same container.

I could compute the opacity inside the loop with a running counter, as the `first` flag is handled. That would cover only the moment of binding, though, and moving the emphasis would still mean building every styled title again. It would also have to decide whether the position is valid before the number of legs is known. I prefer a separate `setActiveLeg` that goes over the finished children, with `bind` calling it after the loop. Both routes then follow the same rules.

For the dimming itself I use the view's `alpha`, with 0.5 for inactive legs and 1.0 for the rest. It applies to the leg as a whole, so the title and the race time fade together, and `CouponLegTextView` needs no new parameter. Changing the title colour instead would leave the race time at full strength, because the time is handed over separately from the styled title.

Take a header with a group of three legs followed by a group of two, which gives positions 0 to 4. Under the present code all five legs look equally strong. With an active leg of 3, the first leg of the second group stays at 1.0 and positions 0, 1, 2 and 4 go to 0.5. A later `setActiveLeg(4)` dims position 3 and restores position 4, while the views stay the same. With 7 or -1, no leg matches, so all five are set to 1.0; fading the entire strip would suggest a disabled coupon. Passing null to `setActiveLeg` has the same result and is the way to clear the emphasis.

The adapter calls `bind(item)` with a single argument, so the new parameter defaults to null and that call keeps compiling. With null, `bind` does not touch `alpha` at all, which leaves freshly created legs exactly as their constructor made them. One consequence needs documenting: since `bind` creates new views, an emphasis set earlier does not survive a rebind unless the caller passes the position again. For a recycled holder this is the right behaviour, because the old position may mean nothing for the next coupon.

A test should bind two groups and check the `alpha` of every child for a position in the second group, since that is where counting per group would go wrong. It should also move the active leg and check that the child instances are unchanged, try one position past the last leg, clear with null, and rebind without a position after an emphasis was set. An empty `selectionDetailList` combined with an active leg should simply leave the header empty.

@@ -4,6 +4,10 @@
  * list of maps whose values are groups of legs. Each leg gets a two-part styled title, its race
  * time, a flag for the very first leg of the whole header and a flag for the last leg of its
  * group.
+ *
+ * One leg can be marked as active, in which case all the other legs are dimmed. For this purpose
+ * legs are numbered from 0 across the whole header, in the order they are added, whatever group
+ * they belong to.
  */
 package app.melbebex.ui
 
@@ -27,12 +31,17 @@
     private val binding: CouponHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: ExtendedCouponAdapterModel.CouponHeaderModel) {
+    /**
+     * Rebuilds the header for [item]. [activeLeg] is the position in the whole header of the leg to
+     * emphasise, see [setActiveLeg]; with null no leg is dimmed.
+     */
+    fun bind(item: ExtendedCouponAdapterModel.CouponHeaderModel, activeLeg: Int? = null) {
         var first = true
         // Set only for the last leg of each group
         var isLast = false
         // Holders are recycled, so the previous item's legs must be cleared before this item's
-        // legs are added, or they would accumulate.
+        // legs are added, or they would accumulate. Starting empty also makes the child index of a
+        // leg equal to its position in the header, which setActiveLeg relies on.
         binding.header.removeAllViews()
         item.couponUiModel.couponDetailSection.selectionDetailList.forEach { data ->
             data.forEach { (_, set) ->
@@ -67,5 +76,29 @@
                 }
             }
         }
+        // The legs are new views, so without an active leg there is no dimming to undo.
+        if (activeLeg != null) {
+            setActiveLeg(activeLeg)
+        }
+    }
+
+    /**
+     * Dims every leg except the one at [activeLeg], without rebuilding the header. With null, or
+     * with a position that has no leg, all legs are shown at full opacity. This affects only the
+     * legs currently in the header: the next [bind] goes by its own argument.
+     */
+    fun setActiveLeg(activeLeg: Int?) {
+        val legCount = binding.header.childCount
+        val hasActiveLeg = activeLeg != null && activeLeg in 0 until legCount
+        for (legPosition in 0 until legCount) {
+            val isDimmed = hasActiveLeg && legPosition != activeLeg
+            binding.header.getChildAt(legPosition).alpha =
+                if (isDimmed) DIMMED_LEG_ALPHA else FULL_LEG_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_LEG_ALPHA = 1.0f
+        const val DIMMED_LEG_ALPHA = 0.5f
     }
 }
